Ad rows in the item list are placed purely by arithmetic: every (adInterval + 1)th adapter position becomes an ad, whatever row sits next to it. When a section header falls just before one of those slots, the ad lands between the header and the first row of its section, which looks broken. A null displayed list with ads on can also produce a non-ad row that crashes on bind. Ads should never split a header from its section's first row. Lists without headers should keep today's ad spacing and count, and every position should map safely to a row or an ad.

Today getItemCount returns the list size plus size / adInterval when ads are on, or 1 for an empty list. getItemViewType treats a position as an ad when (position + 1) % (adInterval + 1) is 0. Otherwise it subtracts (position + 1) / (adInterval + 1) to get the list index. onBindViewHolder repeats the same subtraction with the holder's binding position. The ad slots are fixed by position alone, and nothing looks at what the neighbouring rows are.

That is the cause of the layout problem. Say adInterval is 5 and displayed holds four Items, then a header, then more Items. Positions 0 to 3 show the Items and position 4 shows the header. Position 5 satisfies 6 % 6 == 0, so it is an ad. The header's first Item only appears at position 6, so the ad separates the header from its section. The step in updateAdInterval depends on list length and header count, so headers can land on these slots in lists of any size.

A second weakness shows when displayed is null and ads are on. getItemCount reports 1, but updateAdInterval falls back to items to count headers, so adInterval can be positive. Position 0 then gives 1 % (adInterval + 1) != 0, so getItemViewType calls it a header. onBindViewHolder then calls displayed.get on a null list.

Shifting the arithmetic by one cannot fix this, because the right spot for an ad depends on the contents. I want a layout table built once per row set. It is an int array with one entry per adapter position, holding the displayed index or -1 for an ad. getItemCount returns its length. getItemViewType and onBindViewHolder both look positions up through a single toListIndex helper, so the two can no longer drift apart. The class already recomputes the interval only when countsValid is cleared, and building the table at the same point fits that pattern. A binary search over ad positions would also work, but a flat table is simpler, and its cost is one int per row.

The placement rule stays close to today's. While walking displayed, I count rows since the last ad. Once that count reaches adInterval and the row just emitted is an Item, an ad follows and the count resets. If the row is a header, the ad waits until after the next Item. Take the same example with adInterval 5, four Items, a header at index 4 and more Items. The table now reads 0,1,2,3,4,5,-1,… because the header at index 4 stops the ad, and the Item at index 5 lets it through. For a list without headers the table gives exactly the positions the modulo rule gave, including the trailing ad when the size is a multiple of the interval. Ten Items with interval 5 still give 12 rows with ads at positions 5 and 11. Ten rows with a header at index 4 now give 11 rows instead of 12. The deferred ad takes the slot after index 5, and the next one would need five more rows. A list made only of headers gets no ads at all, which is reasonable.

An empty or null list with ads on gets a table of one entry, -1. That single row is an ad, which matches what getItemCount reported before, and the null-list crash goes away because no non-ad position exists. When ad-free, getItemCount returns the plain size and toListIndex returns the position unchanged, so that mode behaves exactly as before.

The table has to stay in step with the interval and the list. updateAdInterval drops the table (rowMap = null) whenever it recomputes adInterval. getItemCount rebuilds it lazily after calling updateAdInterval. The recursive null path needs care. The constructor calls updateAdInterval(null), which calls getItemCount. That inner call computes an interval, sets countsValid and builds a table, then returns the total. The outer call then picks a new step from that total and overwrites adInterval. Because the outer call also clears rowMap at its end, the next getItemCount rebuilds with the final interval. The doc comment on that null path therefore stays true.

There is one more staleness risk. Today only adInterval is cached, and the size is read fresh on every getItemCount call. If some code replaces or grows the list without clearing countsValid, a cached table would report the wrong count. So I also record the list reference and size the table was built for, and rebuild when either differs. If the contents change in place with the same size, the table still maps every position to a valid index, because types are still read from displayed. Only the ad slots could sit slightly off until the next filter, and nothing crashes.

The ad-free branch of updateAdInterval needs one addition. Today it sets adInterval to 0 and returns, but countsValid may still be true from an earlier ads-on pass. If ads were turned on again, the early return would keep the interval at 0, and size / adInterval would divide by zero. The branch now also clears rowMap and countsValid, so a later switch recomputes both. The isAdFree check itself stays as it is. buildRowMap also only inserts ads when interval > 0, so a zero interval can never trip it.

ItemFilter is unaffected. It reads getItemCount for prev while the old table is still valid, sets displayed, clears countsValid and calls notifyCounts with the new count. That count comes from the rebuilt table, so the ranges notifyCounts reports match what the adapter now holds. notifyCounts clears countsValid once more afterwards, which only costs one extra rebuild. NativeAdListener probably rebinds through the holder's position, which the table resolves the same way as any other bind.

onBindViewHolder uses toListIndex on bindingPosition for non-ad rows. Ad holders return earlier, so the index it gets always points into displayed. A position of -1 still fails on displayed.get, as it did before. I need java.util.Arrays to trim the table, whose worst-case capacity is twice the size.

Several comments go stale and must be updated. The file header describes the subtracting scheme. The adInterval field says rows lie exactly between ads. The worked example in updateAdInterval promises 124 rows. The getItemViewType javadoc describes the modulo rule, and the onBindViewHolder example uses the old arithmetic. I will reword each to describe the table and the header rule.

A test should pin down several cases. A list without headers must give the same count and ad positions as the modulo rule, for example 10 Items at interval 5 giving ads at 5 and 11. A header just before an ad slot must push the ad past its first Item. A null or empty list with ads on must yield one row of type 69. An ad-free list must map every position to itself. It should also check that replacing displayed without clearing countsValid still produces a count matching the new list.

@@ -1,9 +1,10 @@
 /*
- * Shows Item rows and integer header ids in a RecyclerView, adding a native ad row after every
- * adInterval data rows unless ads are off. getItemCount refreshes the interval and adds the ad
- * rows. getItemViewType and onBindViewHolder map an adapter position back to a list index by
- * subtracting the ads before it. ItemFilter writes displayed and counts, then calls notifyCounts,
- * which clears countsValid so the next getItemCount recomputes the interval. Ad rows load when
+ * Shows Item rows and integer header ids in a RecyclerView, adding a native ad row once at least
+ * adInterval data rows have passed since the last one, unless ads are off. getItemCount refreshes
+ * the interval and lays the rows out in a table of positions that never puts an ad right after a
+ * header. getItemViewType and onBindViewHolder look adapter positions up in that table.
+ * ItemFilter writes displayed and counts, then calls notifyCounts, which clears countsValid so
+ * the next getItemCount recomputes the interval and the table. Ad rows load when
  * first bound, through a NativeAdListener that rebinds the row when a load fails.
  */
 package app.adapter;
@@ -38,6 +39,7 @@
 import raltalix.skyrimconsole.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,9 +87,20 @@
 	 */
 	public List displayed;
 	/**
-	 * Number of data rows between two ad rows; 0 when ad-free.
+	 * Least number of data rows between two ad rows; 0 when ad-free.
 	 */
 	public int adInterval = 1;
+	/**
+	 * Layout table built by getItemCount while ads are on: one entry per adapter position,
+	 * holding the index in displayed or -1 for an ad row. Null until built and whenever
+	 * updateAdInterval recomputes the interval.
+	 */
+	public int[] rowMap;
+	/**
+	 * The list and size rowMap was built for, so a replaced or resized list is laid out again.
+	 */
+	public List mappedList;
+	public int mappedSize = -1;
 
 	public ItemAdapter(final Context ctx,
 	 final View.OnClickListener clickListener, final View.OnLongClickListener longClickListener,
@@ -146,6 +159,9 @@
 	public final void updateAdInterval(Integer itemCount) {
 		if(appManager.isAdFree()) {
 			adInterval = 0;
+			// Drop the layout so that turning ads back on recomputes the interval and the table.
+			rowMap = null;
+			countsValid = false;
 			return;
 		}
 		if(countsValid) return;
@@ -162,9 +178,9 @@
 		if(itemCount == null) {
 			itemCount = getItemCount();
 		}
-		// Example: 120 rows with 3 headers give 3 + 27 = 30, and getItemCount then reports 120 +
-		// 120 / 30 = 124 rows. Any positive count adds at least 1, so the interval computed for a
-		// non-empty list is never zero.
+		// Example: 120 rows with 3 headers give 3 + 27 = 30, and getItemCount then places an ad
+		// after about every 30 rows, 4 in all when no header falls on an ad slot. Any positive
+		// count adds at least 1, so the interval computed for a non-empty list is never zero.
 		if(itemCount >= 6000) interval += 150;
 		else if(itemCount >= 5000) interval += 130;
 		else if(itemCount >= 4000) interval += 100;
@@ -182,34 +198,74 @@
 		else if(itemCount > 0) interval += 3;
 		adInterval = interval;
 		countsValid = true;
+		// The table depends on the interval, so the next getItemCount builds it again.
+		rowMap = null;
 	}
 
 	@Override
 	public final int getItemCount() {
-		// Returns the list size plus one ad row per full adInterval rows. An empty list still
-		// reports one row when ads are on; with a freshly computed interval of 0 for that empty
-		// list, getItemViewType makes that single row an ad.
+		// Returns the number of rows in the layout table: the list size plus the ad rows placed
+		// by buildRowMap. An empty or null list still reports one row, an ad, when ads are on.
+		// The table is rebuilt when updateAdInterval dropped it or when displayed was replaced
+		// or changed size since it was built.
 		final List list = displayed;
-		int size = list == null? 0 : list.size();
+		final int size = list == null? 0 : list.size();
 		updateAdInterval(size);
-		if(!appManager.isAdFree()) {
-			if(size > 0) size += size / adInterval;
-			else size = 1;
-		}
-		return size;
-	}
-
-	/**
-	 * Every (adInterval + 1)th position is an ad (type 69). Other positions subtract the ads
-	 * before them: with interval 5, position 7 maps to 6. Type 1 is Item and type 2 is a
-	 * header.
+		if(appManager.isAdFree()) return size;
+		if(rowMap == null || mappedList != list || mappedSize != size) buildRowMap(list, size);
+		return rowMap.length;
+	}
+
+	/**
+	 * Maps an adapter position to an index in displayed, or -1 for an ad row. Without ads, and
+	 * for positions outside the table, the position itself is returned.
+	 */
+	public final int toListIndex(final int position) {
+		if(appManager.isAdFree()) return position;
+		if(rowMap == null) getItemCount();
+		final int[] map = rowMap;
+		return map == null || position < 0 || position >= map.length? position : map[position];
+	}
+
+	/**
+	 * Lays out the rows of list: each entry is a list index, or -1 for an ad. An ad goes in once
+	 * adInterval rows have passed since the last one, but only after an Item row, so an ad never
+	 * separates a header from the first row of its section; it moves down past that row
+	 * instead. Without headers this gives the same positions as one ad after every adInterval
+	 * rows. An empty list gets a single ad row.
+	 */
+	private void buildRowMap(final List list, final int size) {
+		final int interval = adInterval;
+		// At most one ad follows each row, and an empty list needs one slot.
+		final int[] map = new int[size > 0? size * 2 : 1];
+		int count = 0;
+		if(size == 0) {
+			map[count++] = -1;
+		} else {
+			int sinceAd = 0;
+			for(int i = 0; i < size; i++) {
+				map[count++] = i;
+				sinceAd++;
+				if(interval > 0 && sinceAd >= interval && list.get(i) instanceof Item) {
+					map[count++] = -1;
+					sinceAd = 0;
+				}
+			}
+		}
+		rowMap = count == map.length? map : Arrays.copyOf(map, count);
+		mappedList = list;
+		mappedSize = size;
+	}
+
+	/**
+	 * Positions the layout table marks as ads get type 69. Other positions look up their index
+	 * in displayed: type 1 is Item and type 2 is a header. Without ads the position is the
+	 * index.
 	 */
 	@Override
 	public final int getItemViewType(final int position) {
-		final AppManager appManager = this.appManager;
-		boolean removed = !appManager.isAdFree() && (position + 1) % (adInterval + 1) == 0;
-		if(removed) return 69;
-		final int i = position - (!appManager.isAdFree()? (position + 1) / (adInterval + 1) : 0);
+		final int i = toListIndex(position);
+		if(i < 0) return 69;
 		// A null displayed list makes every non-ad position a header.
 		return displayed == null || !(displayed.get(i) instanceof Item)? 2 : 1;
 	}
@@ -255,8 +311,8 @@
 			}
 			return;
 		}
-		// Example with interval 5: position 11 gives 11 - 12 / 6 = 9.
-		final int index = bindingPosition - (!appManager.isAdFree()? (bindingPosition + 1) / (adInterval + 1) : 0);
+		// Ad rows returned above, so the table gives an index into displayed here.
+		final int index = toListIndex(bindingPosition);
 		final Object item = displayed.get(index);
 		if(item instanceof Item) {
 			holder.itemView.setOnLongClickListener(longClickEnabled? longClickListener : null);
